The reservation tests look up the reservation button by its long view id three times. Two of them repeat the same click-then-fetch-intent steps. Each test should state only what it checks about the button, so a future change to how the button is reached touches one spot.

Two tests open the reservation screen the same way. They find the view `R.id.basicsearch_bMakeReservation_Reservation` on the detail screen, call `performClick()` on it, and take `shadowOf(...).getNextStartedActivity()` as the intent that starts MakeReservation. The third use of that id only reads the button's visibility. The full id and the shadow lookup are written out each time. In the reservation test the click is split over a local `reserve`, and the fetch sits inside the `buildActivity` call. That makes the test harder to read than what it checks.

I want two small private helpers. One returns the reservation button of a detail screen. The other clicks that button and returns the intent it started. I keep them apart rather than folding the visibility check into the click helper. The low-credit case only reads the visibility and must never click. The reservation test asserts VISIBLE before clicking. A single helper that also asserts would hide which visibility each test expects. The helpers go at the end of the class, so the last test and the new code stay in one region.

The checks stay as they are. For Hill Country Diner the test still asserts `View.VISIBLE`, clicks, and gives the started intent to `Robolectric.buildActivity(MakeReservation.class, ...)`. The controller still lets it pause, stop and destroy the screen later. For Route Diner it still asserts `View.INVISIBLE`, read from the same view id. For Sun City Cantina the started intent still goes to `open(MakeReservation.class, ...)`, and the text-message row is still expected to be `View.GONE`. The click helper fetches the next started activity right after the click. The order of the click and the fetch is unchanged, so no other started intent can come between them. The `View` and `Intent` imports already exist, and nothing new is needed.

Before, the reservation test reads `reserve.getVisibility()` and then `reserve.performClick()` on a local variable. After, it reads `reservationButton(detail).getVisibility()` and then `clickReservation(detail)`. Both paths click the same view and yield the same intent with the Hill Country Diner extras. The later assertions on the title, email, call and SMS therefore see exactly what they see today.

@@ -93,13 +93,11 @@
 	@Test
 	public void reservationShowsTheContactsAndStartsEachAction() {
 		BusinessDetail detail = detailFromSearch("Austin", "Texas", "Hill Country Diner");
-		View reserve = detail.findViewById(R.id.basicsearch_bMakeReservation_Reservation);
-		assertEquals(View.VISIBLE, reserve.getVisibility());
-		reserve.performClick();
+		assertEquals(View.VISIBLE, reservationButton(detail).getVisibility());
 		// A controller is built here instead of calling open so the test can later pause, stop and
 		// destroy the screen.
 		ActivityController<MakeReservation> screen = Robolectric.buildActivity(MakeReservation.class,
-				shadowOf(detail).getNextStartedActivity()).setup();
+				clickReservation(detail)).setup();
 		MakeReservation reservation = screen.get();
 
 		assertEquals("Hill Country Diner", text(reservation, R.id.reservation_textview_title));
@@ -141,12 +139,22 @@
 		BusinessDetail lowCredit = detailFromSearch("Albuquerque", "New Mexico", "Route Diner");
 		// By the rule in the test's name Route Diner fails the check, and the button is made
 		// INVISIBLE, so it keeps its space.
-		assertEquals(View.INVISIBLE, lowCredit.findViewById(R.id.basicsearch_bMakeReservation_Reservation).getVisibility());
+		assertEquals(View.INVISIBLE, reservationButton(lowCredit).getVisibility());
 
 		BusinessDetail noCell = detailFromSearch("El Paso", "Texas", "Sun City Cantina");
-		noCell.findViewById(R.id.basicsearch_bMakeReservation_Reservation).performClick();
-		MakeReservation reservation = open(MakeReservation.class, shadowOf(noCell).getNextStartedActivity());
+		MakeReservation reservation = open(MakeReservation.class, clickReservation(noCell));
 		// An empty cell number hides the text-message row as GONE, so the row takes no space.
 		assertEquals(View.GONE, reservation.findViewById(R.id.reservation_tv_TextMessageDetail).getVisibility());
 	}
+
+	/** The reservation button of a business detail screen. */
+	private static View reservationButton(BusinessDetail detail) {
+		return detail.findViewById(R.id.basicsearch_bMakeReservation_Reservation);
+	}
+
+	/** Taps the reservation button and returns the intent that it starts. */
+	private static Intent clickReservation(BusinessDetail detail) {
+		reservationButton(detail).performClick();
+		return shadowOf(detail).getNextStartedActivity();
+	}
 }
